Several team rankings, one per time type, can be open side by side, and each one announces the current user's ranking, ascent and distance in a broadcast that does not say which ranking it came from. A failed load is announced to nobody. The screen that owns a ranking should be able, if it wants, to hear from that ranking directly when a load starts, and whether it succeeded or failed. Each report should say which time type and data type were requested. Owners that do not ask for this, and the existing broadcast, must see no change.

The fragment has one way of talking to the outside: after a successful load it fills a TeamRankEvent with the user ranking, the ascent and the distance and posts it on the default EventBus. Those three setters are the only ones called on the event before it goes out. Nothing in it tells a subscriber which time type or which cycling data type the figures belong to, although both values are sent in the request and shape the answer.

That matters because the fragment is not used alone. TeamRankActivity creates four of them, gives three of them time types 1, 2 and 3, sets the same cycling data type on all four and then calls notifyData on each. Every loaded fragment therefore starts its own request, and every non-null response posts an event of the same shape. A subscriber that wants the figures for one period can only go by arrival order, which depends on the network and not on the tabs.

The second gap is failure. The present onFailure hides the loading dialog and does nothing more. The errCode and errKey it receives go no further, so an owner cannot tell a request still under way from one that has ended badly. A null response is equally quiet: hideLoadingDialog has run, the block under the null check is skipped, and no event leaves the fragment.

The obvious alternative is to put the time type on TeamRankEvent. That class lives elsewhere and other subscribers probably depend on it, and the event is still a global broadcast: an owner would have to filter messages from every fragment, and failures would need another event or a status field. A listener set on the fragment fits better. The owner already holds each instance and configures it through setters, so one more optional setter follows the existing pattern and needs no change in any other class.

I want the listener to cover the whole life of a load, so it has three callbacks: one just before the request is sent, one for success and one for failure. Each carries the time type and the data type. Success also hands over the TeamRankResponse itself, so that the owner can read the user ranking, ascent and distance from the object that filled the list. I pass the response whole because the fragment then has no need to repeat the types of those getters, and TeamRankResponse is already the type the observer works with.

The types in the callbacks have to be the ones the request was sent with, not whatever the fields hold when the answer arrives. The setters only change fields, so a value can move while a request is in flight. I therefore copy type and cyclingDataType into two final locals at the top of getMyRank and use these for the request, the start callback and both outcomes. The request still gets the field values as they are at call time, so what goes to the server is the same as before.

Take a fragment with time type 3 and cycling data type 2. Today a load sends 3 and 2, and on success subscribers get an event with three figures and no sign of either number. With a listener set, the owner gets the start callback with 3 and 2, then the same event goes out as before, then the success callback arrives with 3, 2 and the response. If the owner calls setCyclingDataType(1) before the answer is back, the success callback still says 2, which is what the response describes; reading the field at that point would have labelled it 1.

Now take the same fragment with a request that fails. Today the dialog is hidden and that is all. With the listener the owner gets the failure callback with 3, 2 and the two error values unchanged. I forward both codes without interpreting them, since the meaning of errKey is settled in the network layer and any text for the user is the owner's decision.

For a null response I have to choose between silence and a report. Silence would leave an owner that reacted to the start callback waiting for an end that never comes. So the success callback runs after the null check is closed, in both cases, and the contract says that the response may be null. The list and the event keep their present rule: neither is touched without data. For a real response the order is list, event, listener, which keeps existing subscribers ahead of the new callback.

Overlapping loads deserve a word. If notifyData runs twice quickly, with data type 2 and then 1, the owner gets two starts and then two outcomes in whatever order the responses come back. I do not cancel or reorder anything, because that would alter what the list shows today and is a separate question. What the owner gains is that each outcome is labelled, so it can ignore one for a data type it no longer wants. The interface comment states this ordering plainly.

The listener is null by default and every call is guarded, so an owner that never sets it gets exactly the present sequence. The field is read at the moment of each callback: setting null stops later reports, and a listener set halfway through a load gets only its outcome. It does not replay a load that has already finished, so the sensible moment to set it is alongside setType and setTeamId, before the first visible load. I expect observableToMain brings callbacks to the main thread, as its name suggests, but that is worth checking before an owner touches views from them.

A test should set a listener, run a load and check that start comes first with the requested types and that success follows the posted event. It should change the data type between start and response and expect the old value in the outcome. It should check that a failure passes both error values through, that a null response reaches the success callback without an event being posted, and that a fragment without a listener still posts its TeamRankEvent. The header comment also needs a short paragraph, since it is where an owner reads how the fragment reports its results.

@@ -4,6 +4,10 @@
  * teamId, type as the time type (default 1) and cyclingDataType (default 2), all set by the owner
  * through the setters. The first load runs on first visibility, and notifyData runs it again with
  * the current values. There is no paging or refresh control.
+ *
+ * The TeamRankEvent does not say which time type it belongs to. An owner that shows several of
+ * these fragments can set an OnRankLoadListener on each one to learn when a load starts, which
+ * time type and data type it was for, and whether it succeeded or failed.
  */
 package com.belrerio.mema.ui.team;
 
@@ -28,6 +32,31 @@
 
 public class TeamRankFragment extends BaseFragment {
 
+    /**
+     * Tells the owner how the loads of this one fragment go. timeType and dataType are the values
+     * the request was sent with, even if a setter has changed the fields since. When loads
+     * overlap, the outcomes come in the order the responses arrive.
+     */
+    public interface OnRankLoadListener {
+
+        /**
+         * Called just before the request is sent.
+         */
+        void onRankLoadStart(int timeType, int dataType);
+
+        /**
+         * Called after the list is filled and the TeamRankEvent is posted. response is null when
+         * the request succeeded without data; the list is then left as it was and no event is
+         * posted.
+         */
+        void onRankLoaded(int timeType, int dataType, TeamRankResponse response);
+
+        /**
+         * Called when the request fails, with the error values as the observer received them.
+         */
+        void onRankLoadFailed(int timeType, int dataType, int errCode, int errKey);
+    }
+
     private RecyclerView rvRanking;
 
     private int teamId;
@@ -35,6 +64,9 @@
     private int cyclingDataType = 2;
 
     private TeamRankAdapter teamRankAdapter;
+    // Optional. Stays null when the owner relies on TeamRankEvent alone.
+    private OnRankLoadListener onRankLoadListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_team_ranking, container, false);
@@ -60,6 +92,15 @@
      */
     public void setCyclingDataType(int type) {
         cyclingDataType = type;
+    }
+
+    /**
+     * Set this before the fragment is first visible to hear about the first load too. A load that
+     * has already finished is not reported again. Passing null stops the reports. The
+     * TeamRankEvent is posted with or without a listener.
+     */
+    public void setOnRankLoadListener(OnRankLoadListener listener) {
+        onRankLoadListener = listener;
     }
 
     @Override
@@ -90,13 +131,21 @@
 
 
     private void getMyRank() {
+        // teamId, type and cyclingDataType are read at call time, so each call uses the latest
+        // setter values. The listener gets these same two types with the outcome, because the
+        // fields may have changed by then.
+        final int requestTimeType = type;
+        final int requestDataType = cyclingDataType;
+
         TeamRankRequest request = new TeamRankRequest();
         request.setTeamId(teamId);
         request.setSession(getSession());
-        request.setTimeType(type);
-        // teamId, type and cyclingDataType are read at call time, so each call uses the latest
-        // setter values.
-        request.setCyclingDataType(cyclingDataType);
+        request.setTimeType(requestTimeType);
+        request.setCyclingDataType(requestDataType);
+
+        if(onRankLoadListener != null) {
+            onRankLoadListener.onRankLoadStart(requestTimeType, requestDataType);
+        }
         RetrofitUtils.getApiUrl().teamRank(request)
                 .compose(observableToMain())
                 .subscribe(new MyObserver<TeamRankResponse>() {
@@ -107,18 +156,26 @@
                             teamRankAdapter.setList(response.getList());
 
                             // The event is posted only for a non-null response, with the same data
-                            // used for the list.
+                            // used for the list. The types of the request go to the listener only.
                             TeamRankEvent event = new TeamRankEvent();
                             event.setUserRanking(response.getUserRanking());
                             event.setAscent(response.getAscent());
                             event.setDistance(response.getDistance());
                             EventBus.getDefault().post(event);
                         }
+                        // Also called for a null response, so that every start gets an outcome.
+                        if(onRankLoadListener != null) {
+                            onRankLoadListener.onRankLoaded(requestTimeType, requestDataType, response);
+                        }
                     }
 
                     @Override
                     public void onFailure(int errCode, int errKey) {
                         hideLoadingDialog();
+                        if(onRankLoadListener != null) {
+                            onRankLoadListener.onRankLoadFailed(requestTimeType, requestDataType,
+                                    errCode, errKey);
+                        }
                     }
                 });
     }
